The search loader spells out how a returned content bean becomes a list row twice, once for vertical video searches and once for every other search. The two copies set the same fields with the same rules, so any change to a row field has to be made in both places, and a missed one leaves one kind of list quietly wrong. The vertical path also builds objects nothing uses. We want the common row mapping to exist only once, with the vertical-only extras still clearly apart. Rows, view types, adapter contents and callback results must stay exactly as they are.

In `onSuccess` the loader turns each `ContentBean` into a `ContentItem`, and it does so in one of two branches. When `anyway` is "vertical" and the info type is "video", one loop builds the rows; for any other combination a second loop does. Each loop creates an item and then calls a long run of setters on it. Reading the two runs side by side, I find that they are nearly the same code.

The common part is large: id, creation time, watch count, title, image, likes, pictures, label, comment count, duration, news type, `anyway`, new id, download url and groups, followed by the block that copies user id, avatar, username, follow flag and name when user info is present. The real differences are small. The vertical loop uses view type 14 and the generic one uses -1, and only the vertical loop sets attributes id, city name, activity name and label category.

The cause of the trouble is that the shared rules have no home of their own. The conversion of an empty watch count to 0 is one example, and the choice to fill both the username and the name from the same value is another. Both rules are written in each loop, but the comments that explain them stand only beside the vertical copy. Someone who changes the generic copy gets no hint that the same rule lives elsewhere, and the compiler cannot tell them either.

The vertical branch carries some leftovers too. It creates a `videoContentItem`, gives it view type 13 and never puts it in a list. It also fills a `contentItems` list alongside `items`, adding every row to both, though only `items` is declared outside the branch. Neither object affects the result, yet a reader has to work out whether a header row of type 13 is supposed to appear. As I am settling how rows get built, these should go along with the duplication.

I will move the common mapping into a private static method, `toContentItem`, which takes the bean and a view type and returns a filled item. The generic loop then needs a single statement that adds the converted bean with view type -1. The vertical loop asks for an item with view type 14, sets its four extra fields and adds the item to `items`. The method can be static because it depends only on its arguments and touches no paging state.

The code also suggests folding everything into one loop, with a flag that picks the view type and guards the four extra setters. I decide against it. It would change the nesting of the whole response handler and put a condition inside the mapping for something that belongs to one kind of search. With a shared method, the branch that knows it is handling vertical video also says what is special about it, and the mapping stays free of conditions about the search.

Another tempting shortcut is to copy all fields for every row, so that generic rows also get attributes id, city, activity name and label category. That is less code, but it changes what generic rows contain. Whatever draws those rows may decide what to show by whether such a field is set, and that would have to be checked first. The purpose here is one definition of the shared rules, so generic rows keep leaving those four fields untouched.

Take a vertical video bean with id 7, an empty watch count, 3 likes, the city "Oslo" and no user info. Under the present lines it becomes an item with view type 14, watch count 0, like count 3 and city "Oslo", and the user fields are never set. Under the new lines `toContentItem` produces the id, the type, the 0 and the 3, skips the user block because `getUserInfo()` is null, and the loop then sets "Oslo". The resulting row is the same.

Now take a bean from any other search with the watch count "1200", the city "Oslo" and a user named "ana". Today the generic loop gives view type -1, watch count 1200, and "ana" as both username and name, while the city is not copied. The new path calls the method with -1, gets the same 1200 and the same two names, and adds the item straight away, so the city is still not copied. Again nothing differs in the row.

The awkward input is a watch count that is neither empty nor a plain number, such as "1.2k". Today `Long.valueOf` throws a `NumberFormatException` in either loop, which leaves `onSuccess`. I keep that expression as it is, so the same exception starts inside `toContentItem` and passes out through `onSuccess`. Being lenient here may be worth a separate discussion, but it would be a change of behaviour. The comment on this rule has to move with the expression and name both methods the exception passes through.

The order of the setter calls shifts slightly. In the vertical loop the groups and the user block now come before the four extra fields instead of after them, and in the generic loop the download url is set before the groups rather than after. Each setter is given a value read from the bean, and none of the moved ones fills a field that another fills. I expect them to be plain setters on `ContentItem`, so the order should not matter, but a quick look at that class is worthwhile before this goes in.

For callers nothing moves. A topic article fragment and a topic video fragment each create a `TopicListLoader` and call `loadSearchPage` with a refresh flag, a request, an adapter and a `ListCallback`. The constructor and that method keep their signatures, and the new method is private, so neither fragment needs attention. They probably land in different branches, which is exactly why a rule changed in only one copy could go unnoticed on one of the two screens.

The comments need some care as well. The explanations of the watch count and of missing user info belong beside the shared mapping, where they now apply to both kinds of row. The note on why view type 14 differs from -1 stays in the vertical loop, where that value is chosen. A short remark there should say that the four extra fields are for vertical video rows only, and the description at the top of the file should mention that the mapping is shared.

A test should feed the same bean through both kinds of search and compare the rows. The shared fields must match, the view types must be 14 and -1, and the four extra fields must be set only on the vertical row. Further cases should cover a null and an empty watch count, a numeric one, and a bean with and without user info. One more check is worth having: a vertical response with two beans yields exactly two rows in the callback, in response order, and none of type 13.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of search results into a multi-type list: it moves a page counter, writes the
  * page number and size into the request, and subscribes to `HomeApi2.searchResource`. Each
- * returned content bean is copied into a new `ContentItem`, using view type 14 for a vertical
- * video search and -1 for any other search. A refresh replaces the adapter's rows, while a
+ * returned content bean is copied into a new `ContentItem` by one shared mapping, with view type 14
+ * for a vertical video search and -1 for any other. A refresh replaces the adapter's rows, while a
  * load-more appends to them. The caller's `ListCallback` then gets the new items and a has-more
  * flag. The `PageImpl` counter lives across calls, so refresh and load-more calls must go through
  * the same loader instance to page correctly.
@@ -66,55 +66,24 @@
                         // null anyway or info type from throwing; any other combination takes the
                         // generic branch.
                         if ("vertical".equals(request.getAnyway()) && "video".equals(request.getInfoType())) {
-                            ContentItem videoContentItem = new ContentItem();
-                            videoContentItem.setViewType(13);
                             // If any level of the response is null or the content list is empty,
                             // no rows are built and `items` stays empty. That empty list still
                             // goes to the adapter, so a refresh clears the list and the callback
                             // reports no more pages.
                             if (resp != null && resp.getData() != null && resp.getData().getInfo() != null && resp.getData().getInfo().getContent() != null && resp.getData().getInfo().getContent().size() > 0) {
                                 List<SearchInfoEntry.InfoBean.ContentBean> contents = resp.getData().getInfo().getContent();
-                                final List<ContentItem> contentItems = new ArrayList<>();
                                 for (int i = 0; i < contents.size(); i++) {
                                     SearchInfoEntry.InfoBean.ContentBean contentBean = contents.get(i);
-                                    ContentItem item = new ContentItem();
-                                    item.setId(contentBean.getId());
                                     // View type 14 sets these rows apart from the -1 given in the
                                     // generic branch; the adapter chooses a row layout by this
                                     // value.
-                                    item.setViewType(14);
-                                    item.setCreationTime(contentBean.getCreateTime() + "");
-                                    // Only a null or empty watch count maps to 0; any other string
-                                    // must parse as a long, or `Long.valueOf` throws out of
-                                    // `onSuccess`.
-                                    item.setWatchCount(TextUtils.isEmpty(contentBean.getTimesWatched()) ? 0 : Long.valueOf(contentBean.getTimesWatched()));
-                                    item.setTitle(contentBean.getTitle());
-                                    item.setImageUrl(contentBean.getCover());
-                                    item.setLikeCount(contentBean.getLikes());
-                                    item.setPictures(contentBean.getPictures());
-                                    item.setLabel(contentBean.getLabel());
-                                    item.setCommentCount(contentBean.getNumberOfComments());
-                                    item.setDuration(contentBean.getDuration());
-                                    item.setNewsType(contentBean.getNewsType());
-                                    item.setAnyway(contentBean.getAnyway());
-                                    item.setNewId(contentBean.getNewId());
-                                    item.setVideoDownloadUrl(contentBean.getContent());
+                                    ContentItem item = toContentItem(contentBean, 14);
+                                    // Only vertical video rows carry the next four fields, so they
+                                    // are set here and not in the shared mapping.
                                     item.setAttributesId(contentBean.getAttributesId());
                                     item.setCityName(contentBean.getCityName());
                                     item.setActivityName(contentBean.getActivityName());
                                     item.setLabelCategory(contentBean.getLabelCategory());
-                                    item.setGroups(contentBean.getGroups());
-                                    // With no user info, the user id, avatar, name and follow flag
-                                    // keep the `ContentItem` defaults; the username fills both the
-                                    // username and the name fields.
-                                    if (contentBean.getUserInfo() != null) {
-                                        item.setUserId(contentBean.getUserInfo().getUserId());
-                                        item.setAvatar(contentBean.getUserInfo().getAvatar());
-                                        item.setUsername(contentBean.getUserInfo().getUsername());
-                                        item.setFocus(contentBean.getUserInfo().isIfFollow());
-                                        item.setName(contentBean.getUserInfo().getUsername());
-                                    }
-                                    contentItems.add(item);
                                     items.add(item);
                                 }
                             }
@@ -127,31 +96,7 @@
                                 if (contents != null) {
                                     for (int i = 0; i < contents.size(); i++) {
                                         SearchInfoEntry.InfoBean.ContentBean contentBean = contents.get(i);
-                                        ContentItem item = new ContentItem();
-                                        item.setId(contentBean.getId());
-                                        item.setViewType(-1);
-                                        item.setCreationTime(contentBean.getCreateTime() + "");
-                                        item.setWatchCount(TextUtils.isEmpty(contentBean.getTimesWatched()) ? 0 : Long.valueOf(contentBean.getTimesWatched()));
-                                        item.setTitle(contentBean.getTitle());
-                                        item.setImageUrl(contentBean.getCover());
-                                        item.setLikeCount(contentBean.getLikes());
-                                        item.setPictures(contentBean.getPictures());
-                                        item.setLabel(contentBean.getLabel());
-                                        item.setCommentCount(contentBean.getNumberOfComments());
-                                        item.setDuration(contentBean.getDuration());
-                                        item.setNewsType(contentBean.getNewsType());
-                                        item.setAnyway(contentBean.getAnyway());
-                                        item.setNewId(contentBean.getNewId());
-                                        item.setGroups(contentBean.getGroups());
-                                        item.setVideoDownloadUrl(contentBean.getContent());
-                                        if (contentBean.getUserInfo() != null) {
-                                            item.setUserId(contentBean.getUserInfo().getUserId());
-                                            item.setAvatar(contentBean.getUserInfo().getAvatar());
-                                            item.setUsername(contentBean.getUserInfo().getUsername());
-                                            item.setFocus(contentBean.getUserInfo().isIfFollow());
-                                            item.setName(contentBean.getUserInfo().getUsername());
-                                        }
-                                        items.add(item);
+                                        items.add(toContentItem(contentBean, -1));
                                     }
                                 }
                             }
@@ -186,4 +131,41 @@
                     }
                 });
     }
+
+    /**
+     * Copies the fields that every search row has into a new `ContentItem` with the given view
+     * type. Fields that belong to one kind of search only are left at their defaults, for the
+     * calling branch to set.
+     */
+    private static ContentItem toContentItem(SearchInfoEntry.InfoBean.ContentBean contentBean, int viewType) {
+        ContentItem item = new ContentItem();
+        item.setId(contentBean.getId());
+        item.setViewType(viewType);
+        item.setCreationTime(contentBean.getCreateTime() + "");
+        // Only a null or empty watch count maps to 0; any other string must parse as a long, or
+        // `Long.valueOf` throws out of this method and on out of `onSuccess`.
+        item.setWatchCount(TextUtils.isEmpty(contentBean.getTimesWatched()) ? 0 : Long.valueOf(contentBean.getTimesWatched()));
+        item.setTitle(contentBean.getTitle());
+        item.setImageUrl(contentBean.getCover());
+        item.setLikeCount(contentBean.getLikes());
+        item.setPictures(contentBean.getPictures());
+        item.setLabel(contentBean.getLabel());
+        item.setCommentCount(contentBean.getNumberOfComments());
+        item.setDuration(contentBean.getDuration());
+        item.setNewsType(contentBean.getNewsType());
+        item.setAnyway(contentBean.getAnyway());
+        item.setNewId(contentBean.getNewId());
+        item.setVideoDownloadUrl(contentBean.getContent());
+        item.setGroups(contentBean.getGroups());
+        // With no user info, the user id, avatar, name and follow flag keep the `ContentItem`
+        // defaults; the username fills both the username and the name fields.
+        if (contentBean.getUserInfo() != null) {
+            item.setUserId(contentBean.getUserInfo().getUserId());
+            item.setAvatar(contentBean.getUserInfo().getAvatar());
+            item.setUsername(contentBean.getUserInfo().getUsername());
+            item.setFocus(contentBean.getUserInfo().isIfFollow());
+            item.setName(contentBean.getUserInfo().getUsername());
+        }
+        return item;
+    }
 }
